RingList is a ring, but getVector and getEnumeration can only read it from the head. Anyone holding an element in the middle who wants one full round from there must reorder the result or turn the ring, which shifts the head for every other user. Let callers name the element at which a Vector or an Enumeration begins, and leave the head where it is. Naming no element should mean the head. An element that is not in this list should be refused with an IllegalArgumentException, with any supplied Vector left untouched. Existing calls must give what they give today.

The present getVector(Vector v) sets its running element to head, adds each object, steps to the next element and stops when it is back at head. Both the first element and the stopping point are therefore fixed. getEnumeration() is simply getVector().elements(), so it inherits the same limit. The links to read from elsewhere are all there, since the walk already follows next round a closed ring. What is missing is a way for the caller to say where the round begins.

Take a ring holding a, b, c with a at the head. Today every read gives a, b, c. Someone who holds the element for c and wants the round from there has to rearrange that result or turn the ring first. Turning is the worse choice, because the head is shared state and another thread may read it in between. With a starting element, asking from c gives c, a, b, asking from b gives b, c, a, and the head stays at a in both cases.

Changing only where the walk starts would not be enough, because the loop condition compares with head. Starting at c with that condition adds c, steps to a, sees the head and stops, which yields a single entry instead of three. The condition has to compare with the element the walk began at. For a read from the head the two are the same element, so the ordinary result is unaffected. A ring of one element also works: the element's successor is itself, so the loop adds it once and ends.

I put the walk into a getVector that takes the starting element as a second argument, and let the one-argument form pass null for it. A second copy of the loop would be shorter to explain but would leave two walks to keep in step. Null means the head, and that is more than a convenience. If the one-argument form read head itself and passed it on, another thread could remove that element before the monitor is taken, and a plain read could then fail with an exception. Resolving null inside the synchronized method avoids this. The one-argument form no longer needs the synchronized modifier, as the method it calls holds the monitor for the whole walk.

The starting element has to belong to this list. An element of another RingList would make the loop copy that other ring while holding the wrong monitor, and an element in no list probably has no links to follow. Comparing start.list with this catches both. I prefer an IllegalArgumentException to quietly falling back to the head, because a caller with an outdated element would otherwise get a plausible but wrong order. The check runs before anything touches v, so a Vector the caller supplied keeps its contents when the call is refused.

An empty list needs no case of its own. With a null start the running element is null, the existing test around the loop skips it, and the result is an empty Vector. With a non-null start on an empty list the element cannot belong to it, so the call is refused.

getEnumeration gets a matching form that takes the starting element and enumerates a fresh Vector from the new read. Like the present one it works on a copy, so later changes to the ring do not disturb it. The version without arguments stays exactly as it is, which matters because FIFO calls it that way. The class comment should also mention the new ability, since it sums up what the list offers.

A test should pin down the order from the head, the middle and the tail of a three-element ring, and that getHead returns the same element afterwards. It should also cover a single element, an empty list with null, and agreement between the Vector and the Enumeration for the same start. For the refusal it should try an element of a second RingList and one that has been removed, passing a Vector that already holds something and checking that its contents survive.

@@ -7,7 +7,8 @@
 
 /**
  * RingList is a synchronized, circular doubly linked list of RingElements,
- * which can be sorted.
+ * which can be sorted, and which can be read as a Vector or an Enumeration beginning at any of
+ * its elements.
  */
 public final class RingList implements Sortable {
 
@@ -277,8 +278,30 @@
      * @param  v  the vector to use.
      * @return the Vector.
      */
-    public final synchronized Vector getVector(Vector v) {
-        RingElement e = head;
+    public final Vector getVector(Vector v) {
+        return getVector(v, null);
+    } // getVector()
+
+
+    /**
+     * Returns the list as a Vector that begins at the given element and runs once round the
+     * ring. The head of the list is not moved.
+     *
+     * @param  v      the vector to use or null.
+     * @param  start  the element to begin with, or null to begin with the head.
+     * @return the Vector.
+     * @exception IllegalArgumentException - iff start is not an element of this list; a given
+     * vector is left untouched then.
+     */
+    public final synchronized Vector getVector(Vector v, RingElement start) {
+        if (start == null) {
+            // The head is read here, inside the monitor, so that it cannot be removed before the
+            // iteration begins.
+            start = head;
+        } else if (start.list != this) {
+            throw new IllegalArgumentException("Start element does not belong to this RingList!");
+        } // if
+        RingElement e = start;
         if (v == null) {
             // The iteration holds the list's monitor, so a concurrent change waits until it is
             // done.
@@ -290,7 +313,7 @@
             do {
                 v.addElement(e.obj);
                 e = e.next;
-            } while (e != head);
+            } while (e != start);
         } // if
         return v;
     } // getVector()
@@ -352,6 +375,19 @@
      */
     public Enumeration getEnumeration() {
         return getVector().elements();
+    } // getEnumeration()
+
+
+    /**
+     * Get Enumeration of all elements, beginning at the given element and running once round the
+     * ring. The head of the list is not moved.
+     *
+     * @param  start  the element to begin with, or null to begin with the head.
+     * @return enumeration
+     * @exception IllegalArgumentException - iff start is not an element of this list.
+     */
+    public Enumeration getEnumeration(RingElement start) {
+        return getVector(null, start).elements();
     } // getEnumeration()
 
 
